Rotating the device, or any other configuration change that recreates the help page, ends the page view in analytics and starts a second one. One reading should count as a single page view with its full duration, so help page figures reflect real visits.

Every onPause calls MobclickAgent.onPageEnd(TAG) and every onResume calls MobclickAgent.onPageStart(TAG), whatever caused the transition. When the system recreates the activity for a configuration change, the old instance is paused and a new one resumed at once, so the page view is closed and reopened though the user never left. If someone opens the page, rotates after 20 seconds and goes back 30 seconds later, the present lines give two views of 20 and 30 seconds. With the change there is one start and one end, 50 seconds apart. Whether rotation is allowed for this screen depends on the manifest, which still has to be checked, but font size, locale and window size changes can recreate it too.

Android already tells the two cases apart: isChangingConfigurations() is true in the onPause of an instance that is about to be recreated. In that case I hold back the page end and record that the view is still open; the next onResume consumes that record instead of starting a new view. The record has to be static, since the resuming instance is a different object from the paused one. Moving the page calls to onStart and onStop would not help, because recreation passes through those as well.

MobclickAgent.onResume(this) and MobclickAgent.onPause(this) stay unconditional, because they take the activity instance, and each instance really is resumed and paused. The library probably keeps an open page by name across that pair, since the page calls receive only TAG; this is worth confirming against the SDK version in use.

Going to the home screen or opening another activity is not a configuration change, so it still ends the view, and coming back starts a new one. A page that is already finishing must also end its view, hence the isFinishing() check: no new instance would follow to consume the record. A test should pin down that a recreation yields one start and no end until the page is left, and that an ordinary pause and resume still yields an end followed by a fresh start.

@@ -25,6 +25,9 @@
     private Context mContext;
     private Intent mIntent;
     private String TAG="AdvanceNewHelpActivity";
+    // True while a page view stays open across a configuration change. Static because the instance
+    // that resumes is not the one that was paused.
+    private static boolean pageOpenAcrossRecreate = false;
 
 
     @BindView(R.id.btnBack)
@@ -91,14 +94,24 @@
         super.onResume();
         // The same TAG has to go to onPageEnd in onPause so the analytics start and end calls pair
         // up.
-        MobclickAgent.onPageStart(TAG);
+        if (pageOpenAcrossRecreate) {
+            // The previous instance left its page view open, so this one carries it on.
+            pageOpenAcrossRecreate = false;
+        } else {
+            MobclickAgent.onPageStart(TAG);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The page is about to be recreated and the user is still reading it.
+            pageOpenAcrossRecreate = true;
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
         MobclickAgent.onPause(this);
     }
 
